The like count element is harder to follow than its small job warrants. The question of whether the bound product is already in the wishlist is written out twice, and the tap handler mixes that check with the sign-in decision, the sign-in launch and the wishlist call. The count comes from nested conditionals and is then checked for a null that can't occur. The filled heart is also prepared when it won't be shown. Please simplify this so each decision reads on its own, with taps, displayed counts, sign-in and the public interface unchanged.

This element does three things: it shows a like count, fills a heart when the product is in the wishlist, and reacts to a tap. None of that is complicated, yet the code makes a reader work for it. The tap handler carries the whole flow inline, the count is chosen by one conditional nested inside another, and the refresh method does work whose result it sometimes throws away. I want the same behaviour with each decision stated once and by name.

The clearest duplication is the wishlist membership question. Binding a product asks the wishlist about the product id and the variant group id, and the tap handler asks exactly the same thing with the same two arguments. If membership ever comes to depend on something else, one of the two could be missed, and the heart would then disagree with what a tap does. A single private method holding that call removes the risk. Binding still assigns the product field before asking, so the method always sees the newly bound product.

The tap handler has three outcomes: do nothing for a product already in the wishlist, go to sign-in, or add the product. At present the sign-in outcome sits two conditions deep, and the add outcome hangs off an else far from the test that selects it. I plan to leave only the choice in the handler and move the sign-in test, the sign-in launch and the add into methods of their own. The compound condition moves as it stands, with the guest wishlist setting tested first and the token consulted only when that setting is off. I don't want to invert it or split it into separate returns, since its present form is easy to compare with the old one.

The launch keeps its details: request code 3, the intent created from the activity, and silence when the context is not an Activity. It is worth keeping that last case inside the launch method and not folding it into the sign-in test. If the two were joined, a non-Activity context with no usable token and guest wishlists off would fall through to the add branch, where today nothing happens. Keeping the decision apart from the ability to act on it avoids that trap.

The class also stores the context it was given, although it passes the same object to the superclass constructor, and a view hands that object back through getContext. The private field is therefore a second copy of something the view already holds. With the launch in its own method, a local variable taken from getContext is enough, and both the field and its assignment can go. The constructor keeps its parameters, so construction by callers is unaffected.

The count logic needs the most care. The present code reads the stored wishlist count, then works out a fallback: the fetched count if there is one, otherwise the product's count, otherwise 0. It returns the fallback when the stored count is null or not greater than it, and the stored count in the remaining case. That is simply the larger of two numbers, with a missing stored count ignored. Math.max says so directly, and the fallback becomes a small method with an early return in place of the nested conditional. When the two are equal, either branch gives the same number, so the less-than-or-equal comparison hides no special case.

Take a stored count of 6, no fetched count and a product count of 4. The present lines compute a fallback of 4, find that 6 is not less than or equal to 4, and return 6; the new lines take the maximum of 6 and 4 and also return 6. With a stored count of 3, both give 4. With no stored count, no fetched count and a null product count, both give 0.

That last example shows why the null check in the refresh method is dead. Every path through the count method yields a number: the fallback ends in 0 at worst, and the stored count is returned only after it has been found non-null. So the condition around setting the text is always true, and it suggests a state in which the label keeps old text. Returning a primitive int puts the guarantee in the signature and lets the check go. I considered keeping the boxed type and removing only the check, but the next reader would then have to prove the same thing again. The value still boxes wherever a boxed number is wanted.

The refresh method also loads the full heart and applies its colour filter before looking at the liked flag. For a product that isn't liked, the drawable is built, tinted and dropped. Moving those two statements inside the branch leaves the liked path as it is and makes the unliked path do nothing to the icon background. I keep the comment explaining that an earlier full heart is not cleared, because that remains true. Clearing it would be a visible change and belongs to a separate decision.

There is one subtlety in that move. The drawable is tinted without a call to mutate, so depending on the kind of image behind it, the filter may be shared with other instances of the same resource. Another screen relying on a tint applied by an unliked element here would be very odd, and I think it is improbable, but it is worth a quick check of where else that heart is used.

Callers only build the element through its constructor and call bindProduct, both when a section is created and when product data arrives again. Neither signature moves, and everything I introduce is private. The list callback stays a lambda into the existing update method, so what follows an add is left alone. I also leave the item type assignment directly before the wishlist call, since the wishlist probably reads it from the product.

A test should pin the count choice first: stored above, equal to and below the fallback, no stored count, a fetched count taking the place of the product's own, and the all-null case giving 0. For taps, it should check that a product already in the wishlist triggers neither sign-in nor an add, that sign-in is chosen only when guest wishlists are off and no token is usable, and that a non-Activity context in that state still adds nothing. Binding an unliked product should leave the icon background untouched.

@@ -30,7 +30,6 @@
 
 public class ProductLikeCountElement extends LinearLayout implements View.OnClickListener {
     private final WishlistManager wishlist;
-    private final Context context;
     private Product2 product;
     private final TextConfig textConfig;
     private LinearLayout likeContainer;
@@ -44,7 +43,6 @@
 
     public ProductLikeCountElement(Context context, TextConfig textConfig, WishlistManager wishlist) {
         super(context);
-        this.context = context;
         this.textConfig = textConfig;
         this.wishlist = wishlist;
         initViews();
@@ -62,27 +60,43 @@
 
     public void bindProduct(Product2 product) {
         this.product = product;
-        refreshLikeUi(wishlist.containsProduct(product.getProductID(), product.getVariantGroupId()));
+        refreshLikeUi(isInWishlist());
     }
 
     @Override
     public void onClick(View v) {
-        if (wishlist.containsProduct(product.getProductID(), product.getVariantGroupId()))
+        if (isInWishlist())
             return;
 
-        if (!MobileConfigManager.getInstance().getConfig().hasGuestWishlist() && !TokenCache.hasUsableToken()) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Request code 3 is used for the sign-in result. Nothing happens when the context
-                // is not an Activity.
-                activity.startActivityForResult(MerchantSignInActivity.createSignInIntent(activity), 3);
-            }
+        if (requiresSignIn()) {
+            openSignIn();
         } else {
-            product.setItemType("VARIANT");
-            wishlist.addToWishlist(product, CalvaFenApplication.getInstance().getAdobeTracker(), "",
-                    likedProducts -> updateLikeCounts(likedProducts));
+            addToWishlist();
         }
+    }
 
+    private boolean isInWishlist() {
+        return wishlist.containsProduct(product.getProductID(), product.getVariantGroupId());
+    }
+
+    private boolean requiresSignIn() {
+        return !MobileConfigManager.getInstance().getConfig().hasGuestWishlist() && !TokenCache.hasUsableToken();
+    }
+
+    private void openSignIn() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Request code 3 is used for the sign-in result. Nothing happens when the context
+            // is not an Activity.
+            activity.startActivityForResult(MerchantSignInActivity.createSignInIntent(activity), 3);
+        }
+    }
+
+    private void addToWishlist() {
+        product.setItemType("VARIANT");
+        wishlist.addToWishlist(product, CalvaFenApplication.getInstance().getAdobeTracker(), "",
+                likedProducts -> updateLikeCounts(likedProducts));
     }
 
     private void updateLikeCounts(List<Product2> likedProducts) {
@@ -98,16 +112,15 @@
     }
 
     private void refreshLikeUi(boolean liked) {
-        Integer likeCount = getLikeCount();
-        if (likeCount != null) {
-            likeCountText.setText(AppUtils.abbreviateNumber(likeCount));
-        }
-        Drawable likeFull = getResources().getDrawable(R.drawable.ic_heart_full);
-        likeFull.setColorFilter(getResources().getColor(R.color.wishlist_heart_color), PorterDuff.Mode.MULTIPLY);
+        int likeCount = getLikeCount();
+        likeCountText.setText(AppUtils.abbreviateNumber(likeCount));
         // When not liked, the icon background is left untouched, so a full heart set earlier is
         // not cleared here.
-        if(liked)
+        if (liked) {
+            Drawable likeFull = getResources().getDrawable(R.drawable.ic_heart_full);
+            likeFull.setColorFilter(getResources().getColor(R.color.wishlist_heart_color), PorterDuff.Mode.MULTIPLY);
             likeIcon.setBackground(likeFull);
+        }
         likeIcon.setContentDescription(getContext().getString(R.string.wishlist_button));
         // Stores the shown count under the variant group in the wishlist, and getLikeCount later
         // reads it back as wishlistCount.
@@ -115,14 +128,22 @@
     }
 
 
-    // Uses the larger of the wishlist's stored count and the product's own count
-    private Integer getLikeCount() {
-        Integer wishlistCount = wishlist.getLikeCount((product.getVariantGroupId()));
-        // Example: with no fetched count and a product count of 4, fetchedCount is 4. A stored
-        // wishlist count of 6 is then returned, while a stored 3 or null gives 4. A null product
-        // count is treated as 0.
-        Integer fetchedCount = (fetchedLikeCount == null) ? (product.getLikeCount() == null) ? 0 : product.getLikeCount() : fetchedLikeCount;
-        return ((wishlistCount == null || wishlistCount <= fetchedCount) ? fetchedCount : wishlistCount);
+    // Uses the larger of the wishlist's stored count and the latest known product count
+    private int getLikeCount() {
+        Integer wishlistCount = wishlist.getLikeCount(product.getVariantGroupId());
+        int latestCount = getLatestProductCount();
+        // Example: with a latest count of 4, a stored wishlist count of 6 gives 6, while a stored
+        // 3 or null gives 4.
+        return wishlistCount == null ? latestCount : Math.max(wishlistCount, latestCount);
+    }
+
+    // The fetched count if there is one, else the product's own count; a null product count is 0
+    private int getLatestProductCount() {
+        if (fetchedLikeCount != null) {
+            return fetchedLikeCount;
+        }
+        Integer productCount = product.getLikeCount();
+        return productCount == null ? 0 : productCount;
     }
 
 }
